The recycler this section builds always fetches in batches of 5, whatever the caller needs. Feeds with large or expensive units cannot tune this. Callers should be able to set the batch size per section, with today's value kept as the default. Changing it should cause a re-render.

Today render sets recyclerCollectionFull.batchSize to the literal 5. The neighbouring settings, pageSize, firstIndex and enabled, each come from a @Comparable prop with a default, and render copies them onto the recycler. Batch size is the one numeric recycler setting a caller cannot reach. A feed with heavy units that wants smaller batches, or one that wants larger batches, has no way to ask for them.

The natural fix follows the pageSize pattern. I add an int prop marked @Comparable(type = 3), defaulting to 5 so every current caller gets exactly what it gets now, and render passes it through instead of the literal. I considered deriving the batch size from pageSize, but the two are set independently on the recycler, so coupling them would quietly change behaviour for existing sections. An explicit prop keeps the change opt-in.

The prop must also join isEquivalentTo. Otherwise two sections that differ only in batch size would be treated as equivalent, and a new value would not produce a new recycler configuration. I place the check beside the pageSize comparison, using != as the other int props do. For a zero or negative value, I reject it in render with an IllegalArgumentException. This matches how render already rejects a missing data source or event handler, and it makes "must be positive" part of the prop's documented contract rather than leaving the recycler to interpret such a value. A test should pin down three things: the default reaches the recycler as 5, a custom value such as 20 reaches it unchanged, and 0 throws.

As examples: with the prop unset, the recycler gets 5 both before and after. With batchSize set to 20, the present code still hands the recycler 5, while the new code hands it 20. Two sections that are identical except for batchSize 5 versus 20 count as equivalent today and will not after the change.

@@ -84,6 +84,11 @@
   public int firstIndex = 0;
   @Comparable(type = 3)
   public int pageSize = 10;
+  /**
+   * Number of items the recycler handles per batch; defaults to 5 and has to be positive.
+   */
+  @Comparable(type = 3)
+  public int batchSize = 5;
 
   @Comparable(type = 13)
   public ConnectionData paginableList;
@@ -290,7 +295,11 @@
     recyclerCollectionFull.placeholderRenderer=SectionEvents.newEventHandler(c, 873059292, new Object[]{c});
     recyclerCollectionFull.enabled=enabled;
     recyclerCollectionFull.pageSize=pageSize;
-    recyclerCollectionFull.batchSize=5;
+    // Rejected here like the other missing or invalid inputs, before the recycler is configured.
+    if (this.batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize has to be positive");
+    }
+    recyclerCollectionFull.batchSize=this.batchSize;
     recyclerCollectionFull.firstIndex=firstIndex;
     recyclerCollectionFull.externalEventHandler  = onClickHandler;
 
@@ -762,6 +771,9 @@
       if (this.pageSize != dbFeedUnitRenderSection.pageSize) {
         return false;
       }
+      if (this.batchSize != dbFeedUnitRenderSection.batchSize) {
+        return false;
+      }
       if (this.paginableList != null) {
         if (!this.paginableList.equals(dbFeedUnitRenderSection.paginableList)) {
           return false;
